The forgot-password screen has an inline error row, but it is hidden in onCreate and never shown again. Failures are either a short toast that is easy to miss or nothing at all. There is no feedback when the server cannot be reached, or when the reply has an unexpected shape or lacks an email field. A non-numeric status code can even crash the screen.

Every failed attempt should explain itself in the error row: no network, no reply, a malformed reply, or the server's own failure message. The row should survive rotation and disappear once the user edits the email. The success flow should stay as it is.

Today the activity binds llErrorMessage and tvErrorMessage, hides the row with View.GONE and never shows it again. The field comment says so. All feedback after a submit goes through toasts. In onPreExecute, a missing network produces a toast of Constant.TAG_NETWORK_MESSAGE and cancels the task. In onPostExecute, the server's status_message is toasted before the status code is even compared, so a failure message and a success message look the same and both vanish after a couple of seconds.

Several paths give the user no feedback at all. When forgotpassword_Responce is null, the whole body of onPostExecute is skipped apart from cancelling the task and dismissing the dialog. That happens when building the JSON throws or makeHttpRequest yields null. The spinner disappears and nothing explains why.

When the reply lacks the "forgetpassword" object, or lacks the status code or message, getJSONObject or getString throws. The catch block only prints the stack trace, so the user again sees nothing. The email is read with getString too. A failure reply that carries a status code and a message but no email therefore aborts before any decision is made, even though the message toast has already fired.

The worst case is Integer.parseInt(status_code). It throws NumberFormatException for anything that is not a plain integer, and only JSONException is caught. A status code of "OK", an empty string, or "200 " with a trailing space would crash the activity from onPostExecute on the main thread. The code takes that value straight from the server.

What I want is one place where a failure becomes visible, and that place should be the row the layout already provides. I will give the activity a small pair of helpers. One sets the text of tvErrorMessage and makes llErrorMessage visible; the other hides the row. Every failure path then calls the first helper. I considered keeping the toasts and adding the row as a second channel, but showing the same text twice is noisy. The row is also the better home because it stays until the user does something about it. So failures move to the row, and the success path keeps its two toasts, the finish and the open_main/close_next transition exactly as now.

The network check in onPreExecute keeps its structure. Without a network it shows Constant.TAG_NETWORK_MESSAGE in the row instead of toasting it, and still cancels the task with the dialog never shown. The comment above that branch mentions the toast, so it has to be rewritten.

onPostExecute keeps its outer shape. It acts only while pd is showing, dismisses the dialog first and still reads the forgotpassword_Responce field rather than its parameter. A null response now gets an else branch with a fixed "could not reach the server" message. The getJSONObject("forgetpassword") call stays strict. If that throws, the catch block prints the trace as before and also shows a fixed "unexpected reply" message.

Inside the object I switch the status code, message and email to optString. A missing field no longer aborts the decision; it simply makes the code unparseable or the message empty. For the email, the fallback is the address the user typed, so the email field is never left unset on a partial reply.

The status comparison moves into a static helper. It trims the code, parses it and treats NumberFormatException as "not success". I could have caught NumberFormatException beside JSONException in the existing catch block. That would still leave the user staring at a blank screen, though, when the real answer is that the request did not succeed. A non-200 or unparseable code now shows the server's status_message in the row. If that message is empty, a generic "password recovery failed" text is used instead, so the row never appears blank. On success, the server message is toasted only when it is non-empty, followed by the existing "Your Password has been changed" toast.

Two examples make the difference concrete. Suppose the reply is {"forgetpassword": {status code "404", message "Email not registered"}} with no email key. Today the message is toasted, then getString on the email throws, and the catch prints a trace; the user gets only a fleeting toast. With the new lines, the email falls back to the typed address, "404" parses to a number other than 200, and "Email not registered" stays visible in the row. Now suppose the code arrives as "200 " with a trailing space. Today parseInt throws an uncaught NumberFormatException and the activity dies. With the new lines the trimmed value is 200, so the success toasts run and the activity finishes with the usual transition.

The row must not outlive its relevance. I attach a TextWatcher to etEmail whose onTextChanged hides the row, since editing the email makes the last failure stale. The submit path also hides the row just before starting AsyncForgotPassword, so an old message is not shown beside a fresh spinner.

The empty and invalid email checks keep using etEmail.setError. Those are field-level problems, and the inline error on the field is already the right place for them.

Rotation is the remaining edge. Without care, a failure message would vanish when the screen turns, because onCreate hides the row. In onSaveInstanceState I store the row's text under a private key, and only when the row is visible. I restore it in onRestoreInstanceState after calling super, not in onCreate. The reason is that the EditText restores its own text during super.onRestoreInstanceState, and that setText fires the new TextWatcher, which would hide a row restored earlier in onCreate. Restoring after super avoids that ordering trap. I also apply the custom typeface to tvErrorMessage, since it now carries visible text alongside the other styled views.

Nothing a caller relies on changes. LoginActivity still starts the activity through its class. The test that reaches it via next(login, ForgotPasswordActivity.class) still gets the same activity. The request body, the URL and the "forgetpassword" reply key stay as they are. The class header comment and the llErrorMessage field comment both describe the row as unused or describe toasting, so both get rewritten. The comments inside onPostExecute are updated to the new rules.

Tests should pin down several cases: a null response shows the no-reply text in a visible row; a reply without "forgetpassword" shows the malformed-reply text; a 404 reply without an email shows the server's message and keeps the activity open; a non-numeric code shows the message without crashing; "200" and "200 " both finish the activity; typing in the email field hides the row; and a visible message survives a recreate.

@@ -1,9 +1,10 @@
 /*
  * Runs the same password-recovery request as ForgotPasswodFragment, but as a standalone screen
  * with a back row. onCreate binds views and the custom font; onClick either closes the screen or
- * validates the email and starts AsyncForgotPassword. That task posts the wrapped email, toasts
- * the server's message and finishes the activity on status 200. The back row, the system back key
- * and success all play the same open_main and close_next transition.
+ * validates the email and starts AsyncForgotPassword. That task posts the wrapped email; on status
+ * 200 it toasts the server's message and finishes the activity, otherwise it explains the failure
+ * in the inline error row, which survives rotation and hides once the email is edited. The back
+ * row, the system back key and success all play the same open_main and close_next transition.
  */
 package com.obrotro;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,11 +37,16 @@
 	ProgressDialog pd;
 	Typeface tf;
 	/**
-	 * llErrorMessage is hidden in onCreate and not shown again in this class; llBack is the
-	 * tappable back row.
+	 * llErrorMessage holds tvErrorMessage and shows why the last recovery attempt failed; it is
+	 * hidden again as soon as the email is edited. llBack is the tappable back row.
 	 */
 	LinearLayout llErrorMessage,llBack;
 	TextView tvErrorMessage,tvTital;
+
+	private static final String STATE_ERROR_MESSAGE = "forgotPasswordErrorMessage";
+	private static final String MESSAGE_NO_RESPONSE = "Could not reach the server. Please try again.";
+	private static final String MESSAGE_BAD_RESPONSE = "Unexpected reply from the server. Please try again.";
+	private static final String MESSAGE_REQUEST_FAILED = "Password recovery failed. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +66,29 @@
 		// Both clicks go to onClick, which tells them apart by view id.
 		llBack.setOnClickListener(this);
 
+		// Any edit of the email makes the last failure stale, so the error row goes away.
+		etEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hideErrorMessage();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		// IMPLEMENTING TYPEFACE
 		tf = Typeface.createFromAsset(getAssets(), Constant.TAG_FONTS_PATH);
 		etEmail.setTypeface(tf);
 		btnSubmit.setTypeface(tf);
 		tvTital.setTypeface(tf);
+		tvErrorMessage.setTypeface(tf);
 	}
 
 	@Override
@@ -97,6 +123,7 @@
 				im.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
 				// ON CLICK BUTTON HIDE KEY BOARD
 
+				hideErrorMessage();
 				new AsyncForgotPassword(this, _email).execute();
 			}
 			break;
@@ -123,13 +150,13 @@
 			pd.setCancelable(false);
 			pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small_Inverse);
 
-			// Without a network the toast is shown and the task is cancelled while the dialog
-			// stays hidden.
+			// Without a network the message goes to the error row and the task is cancelled while
+			// the dialog stays hidden.
 			if (Constant.isNetworkAvailable(ForgotPasswordActivity.this))
 				pd.show();
 			else
 			{
-				Toast.makeText(ForgotPasswordActivity.this, Constant.TAG_NETWORK_MESSAGE,Toast.LENGTH_SHORT).show();
+				showErrorMessage(Constant.TAG_NETWORK_MESSAGE);
 				cancel(true);
 			}
 
@@ -188,30 +215,84 @@
 				
 					try {
 						// The reply is read under "forgetpassword"; a missing key throws
-						// JSONException, caught below, which skips the remaining steps.
+						// JSONException, caught below, which reports a malformed reply. Missing
+						// fields inside it are read as empty and treated as a failed request.
 						forgotpassword_Responce = forgotpassword_Responce.getJSONObject("forgetpassword");
-						status_code = forgotpassword_Responce.getString(Constant.TAG_STATUS_CODE);
+						status_code = forgotpassword_Responce.optString(Constant.TAG_STATUS_CODE, "");
 					
-						status_message = forgotpassword_Responce.getString(Constant.TAG_STATUS_MESSAGE);
-						Toast.makeText(ForgotPasswordActivity.this, status_message, Toast.LENGTH_SHORT).show();
+						status_message = forgotpassword_Responce.optString(Constant.TAG_STATUS_MESSAGE, "");
 				
-						 email = forgotpassword_Responce.getString(Constant.TAG_EMAIL);
-						// A code that parses to 200 adds a second toast after the server message,
-						// then finishes the activity with the back transition.
-						if(Integer.parseInt(status_code)==200)
+						email = forgotpassword_Responce.optString(Constant.TAG_EMAIL, _email);
+						// A code that parses to 200 toasts the server message and a second
+						// confirmation, then finishes the activity with the back transition.
+						// Anything else keeps the screen open and explains the failure inline.
+						if (isSuccessCode(status_code))
 						{
+							if (status_message.length() > 0)
+								Toast.makeText(ForgotPasswordActivity.this, status_message, Toast.LENGTH_SHORT).show();
 							Toast.makeText(context, "Your Password has been changed", Toast.LENGTH_SHORT).show();
 							ForgotPasswordActivity.this.finish();
 							ForgotPasswordActivity.this.overridePendingTransition(R.anim.open_main, R.anim.close_next);
 						}
+						else
+						{
+							showErrorMessage(status_message.length() > 0 ? status_message : MESSAGE_REQUEST_FAILED);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showErrorMessage(MESSAGE_BAD_RESPONSE);
 					}
 					
 				 
 				}
-			}
-		}
+				else
+				{
+					// Null when the request failed or the JSON could not be built.
+					showErrorMessage(MESSAGE_NO_RESPONSE);
+				}
+			}
+		}
+	}
+
+	private void showErrorMessage(String message)
+	{
+		tvErrorMessage.setText(message);
+		llErrorMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorMessage()
+	{
+		if (llErrorMessage.getVisibility() != View.GONE)
+			llErrorMessage.setVisibility(View.GONE);
+	}
+
+	// A status code that is missing or not a number counts as a failure instead of throwing.
+	private static boolean isSuccessCode(String code)
+	{
+		try {
+			return Integer.parseInt(code.trim()) == 200;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (llErrorMessage.getVisibility() == View.VISIBLE)
+			outState.putString(STATE_ERROR_MESSAGE, tvErrorMessage.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the email text first, which fires the watcher and hides the row, so the
+		// message is shown again only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (message != null)
+			showErrorMessage(message);
 	}
 
 	@Override
